The way pages are switched on the home screen is spread around and verbose. Every caller first overwrites the shared current-page field and then calls a no-argument swap method. Each caller has to remember both steps, in that order. The header logic inside the swap carries flags that never change value, plus a branch that can never run. The three load-report handlers each repeat the same "is this the current page" test. Please make switching a single step that is told which page to show. Keep the header and load-reporting behaviour exactly as it is today.

Today a page switch is a two-step protocol. The bottom-bar callback assigns `fragment = new MiguTodayFragment()` or `fragment = new MiguMineFragment()` inside its switch. The onResume block does `fragment = new MiguMineFragment();` followed by `changeFragment();`. onCreate relies on the field having been set earlier, before `super.onCreate`. changeFragment itself takes no argument and reads the field. Nothing ties the assignment to the swap, so a future caller could easily set the field and forget the swap, or swap without setting it. The class header comment even describes this two-step dance as the design.

The natural fix is to let changeFragment receive the page to show and make the assignment its own first statement. Then "make this the current page" and "put it in the container" are one operation. I keep the method name, because it is private and the existing comments already talk about changeFragment. Only its signature gains an `IHomeFragment page` parameter. The field stays, since `getFragment()` is public and other code asks it whether the current page is a `HomeGroupFragment`, a `MiguTodayFragment` or a `MiguMineFragment`. The reload callback and onResume also read it.

In the menu callback, the default branch currently leaves the field alone and still calls changeFragment, which re-attaches the current page. To keep that, I start a local `next` at the current `fragment`. Only cases 0 and 1 replace it, and then I call `changeFragment(next)`. For index 1 while the Today page is showing, the old code sets the field to a new MiguMineFragment and swaps; the new code passes that same new instance and gets the same result. For index 2, the old code re-attaches the existing instance, and the new code passes `fragment` itself, so the same instance is re-attached again. The analytics events fire in the same branches as before.

In onResume the three lines collapse to `changeFragment(new MiguMineFragment())` inside the unchanged `instanceof MiguMineFragment` test. In onCreate I deliberately keep the early `fragment = new MiguTodayFragment();` before `super.onCreate`. If the dedicated-activity branch were ever taken, the field would otherwise stay null, and the reload callback dereferences it. So the else branch becomes `changeFragment(fragment)`, which attaches the page that was set up earlier. That looks slightly redundant but keeps the field non-null from the start.

The header block inside changeFragment is the other awkward part. It declares `showTodayTitle = false` and never sets it to true, so the `updateTodayTitleUI()` / VISIBLE branch is dead and todayTitleUI is always set to GONE. `showTitle` starts true and every listed page type sets it to false. So titleUI is visible only for an unlisted type, and in that case `title` is still null and is replaced by "". The titles for the listed types are computed and then never displayed.

I reduce this to what it actually does. First, todayTitleUI is unconditionally set to GONE, in the same position as before. Then I ask a small static helper, `getPageTitle`, for the page's title. If it returns null, titleUI gets `setTitle("")` and VISIBLE; otherwise titleUI is GONE. The helper keeps the four existing instanceof groups and their strings. That way the knowledge of which page type carries which title lives in one readable place instead of being threaded through mutable locals. The order of the calls is unchanged: today header first, then title bar, then `loadingUI.resetState()` and the replace transaction. The overlay still resets before the new page can report.

I considered deleting the titles outright and testing only "is this a known page type". That would be shorter, but the strings are the only record of what each page is called. The helper keeps them while removing the dead flags. I also considered keeping `updateTodayTitleUI` wired in, but it is public and stays callable on its own. Dropping the never-taken call from changeFragment changes nothing at runtime.

Edge cases follow from the same truth table. A null page is not an instance of anything, so `getPageTitle(null)` returns null and titleUI becomes visible with an empty title, exactly as a null field did before. The replace call would then still cast null as it did before, so that behaviour is not made better or worse by this refactor. A page of an unlisted type also gets the visible bar with "". Both Today and Mine pages get null-free titles ("每日推荐" and "我的"), so the bar stays GONE for every tab the bottom bar can actually produce.

The three onLoad handlers each test `fragment.equals(this.fragment)` before touching loadingUI. I move that test into one private `isCurrentFragment` helper and move the explanatory comment about stale pages there. The handlers keep their public signatures, because the Today page calls `onLoadStart`, `onLoadSucceed` and `onLoadFailed` on the activity. The comparison is the same call on the same receiver, so a null argument still throws as it does now, and a report from a replaced page is still dropped.

The top-of-class comment currently says tab changes assign the shared field and then call changeFragment. That stops being true, so I reword it to say the page is passed to changeFragment, which makes it current, sets header visibility, resets the overlay and swaps it in. I add a short doc comment on changeFragment noting that passing the current page re-attaches it, since the default menu branch and onCreate depend on that.

What else has to change is nothing outside the class. The public surface is `getFragment`, the onLoad methods, the progress-dialog methods, the intent constants and `mAdBean`, and none of it is touched. Tests that tap the bottom bar and then check `getFragment() instanceof MiguMineFragment`, or that resume the activity, should behave identically.

A test worth pinning down would tap the Mine tab, then check that `getFragment()` is a MiguMineFragment, that the title bar is gone and that the today header is gone. After a resume, it would check that `getFragment()` returns a different MiguMineFragment instance than before. A second case would send an out-of-range menu index and check that the same instance is still current, and that a load report from the previously replaced instance does not move the loading overlay.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen. onCreate builds a RelativeLayout holding a title bar, a bottom tab
  * bar, a FrameLayout container between them, a loading overlay, a "today" header, a now-playing
- * animation and a hidden close panel. Tab changes assign the shared `fragment` field and then call
- * changeFragment, which sets header visibility, resets the overlay and swaps that fragment into
- * the container. Fragments report loading back through the onLoad* methods. Launch extras can
+ * animation and a hidden close panel. Tab changes pass the page to show to changeFragment, which
+ * makes it the current page, sets header visibility, resets the overlay and swaps it into the
+ * container. Fragments report loading back through the onLoad* methods. Launch extras can
  * trigger a more-link, an ad popup, or a resource link that is opened on the first onResume.
  */
 package com.lorvobex.park.activity;
@@ -132,23 +132,24 @@
 
 			// Only indexes 0 and 1 create a new page. Any other index keeps the current fragment,
 			// but changeFragment still runs and re-attaches it.
+			IHomeFragment next = fragment;
 			switch (index) {
 
 			case 0:
 				MobclickAgent.onEvent(HomeActivity.this, "clickHome");
-				fragment = new MiguTodayFragment();
+				next = new MiguTodayFragment();
 				break;
 
 			case 1:
 				MobclickAgent.onEvent(HomeActivity.this, "clickMine");
-				fragment = new MiguMineFragment();
+				next = new MiguMineFragment();
 				break;
 
 			default:
 				break;
 			}
 
-			changeFragment();
+			changeFragment(next);
 		}
 	};
 
@@ -307,7 +308,7 @@
 		if (intent != null) {
 			startActivity(intent);
 		} else {
-			changeFragment();
+			changeFragment(fragment);
 		}
 		/**
 		 * 广告弹窗
@@ -375,8 +376,7 @@
 		// The Mine page is rebuilt and re-attached on every resume; other pages keep their
 		// instance.
 		if (fragment instanceof MiguMineFragment) {
-			fragment = new MiguMineFragment();
-			changeFragment();
+			changeFragment(new MiguMineFragment());
 		}
 		if (endMoreLink) {
 			Constant.showDialog = true;
@@ -460,39 +460,20 @@
 		}
 	}
 
-	private void changeFragment() {
-		String title = null;
-		boolean showTodayTitle = false;
-		boolean showTitle = true;
-		// Every listed page type sets showTitle to false, so titleUI is shown only for an unlisted
-		// type, and then with an empty title.
-		if (fragment instanceof HomeLeyuanFragment || fragment instanceof MyLeyuanFragment || fragment instanceof MiguLeyuanFragment) {
-			title = "成长天地";
-			showTitle = false;
-		} else if (fragment instanceof HomeTodayFragment||fragment instanceof MiguTodayFragment) {
-			title = "每日推荐";
-			showTitle = false;
-		} else if (fragment instanceof HomeGroupFragment) {
-			title = "圈子";
-			showTitle = false;
-		} else if (fragment instanceof HomeMineFragment || fragment instanceof MiguMineFragment) {
-			title = "我的";
-			showTitle = false;
-		}
-
-		// showTodayTitle is never set to true here, so this path always hides todayTitleUI.
-		if (showTodayTitle) {
-			updateTodayTitleUI();
-			todayTitleUI.setVisibility(View.VISIBLE);
-		} else {
-			todayTitleUI.setVisibility(View.GONE);
-		}
-
-		if (showTitle) {
-			if (title == null) {
-				title = "";
-			}
-			titleUI.setTitle(title);
+	/**
+	 * Makes page the current page and swaps it into the container. Passing the current page
+	 * again re-attaches it.
+	 */
+	private void changeFragment(IHomeFragment page) {
+		fragment = page;
+
+		// No page uses the "today" header, so it is always hidden on a switch.
+		todayTitleUI.setVisibility(View.GONE);
+
+		// Every page type with a known title draws its own header, so titleUI is shown only for
+		// an unlisted type, and then with an empty title.
+		if (getPageTitle(page) == null) {
+			titleUI.setTitle("");
 			titleUI.setVisibility(View.VISIBLE);
 		} else {
 			titleUI.setVisibility(View.GONE);
@@ -508,22 +489,43 @@
 		fm.beginTransaction().replace(R.id.homecontentview, (Fragment)fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the title of a listed page type, or null for any other page.
+	 */
+	private static String getPageTitle(IHomeFragment page) {
+		if (page instanceof HomeLeyuanFragment || page instanceof MyLeyuanFragment || page instanceof MiguLeyuanFragment) {
+			return "成长天地";
+		} else if (page instanceof HomeTodayFragment || page instanceof MiguTodayFragment) {
+			return "每日推荐";
+		} else if (page instanceof HomeGroupFragment) {
+			return "圈子";
+		} else if (page instanceof HomeMineFragment || page instanceof MiguMineFragment) {
+			return "我的";
+		}
+		return null;
+	}
+
+	/**
+	 * equals against the current page drops reports from pages that have already been replaced.
+	 */
+	private boolean isCurrentFragment(IHomeFragment page) {
+		return page.equals(this.fragment);
+	}
+
 	public void onLoadStart(IHomeFragment fragment) {
-		// equals against the current page drops reports from pages that have already been
-		// replaced.
-		if (fragment.equals(this.fragment)) {
+		if (isCurrentFragment(fragment)) {
 			loadingUI.startLoading(null);
 		}
 	}
 
 	public void onLoadSucceed(IHomeFragment fragment) {
-		if (fragment.equals(this.fragment)) {
+		if (isCurrentFragment(fragment)) {
 			loadingUI.succeedLoading();
 		}
 	}
 
 	public void onLoadFailed(IHomeFragment fragment, String msg) {
-		if (fragment.equals(this.fragment)) {
+		if (isCurrentFragment(fragment)) {
 			loadingUI.failedLoading(msg);
 		}
 	}
